Passing the same image format code twice to the image decoder group builder silently creates two identical decoder checkboxes that write the same option keys. The conflict goes unnoticed. A repeated recognised code should fail at once with a message naming the code and where it repeats.

buildDynamicImagesSupportGroup walks the formats array and adds one decoder group for every recognised code: 9 for BMPM and 100 for PNG. Each group comes from buildDynamicImageSupportGroup. That method derives every key from the prop string: the checkbox key "ej.microui.imageDecoder." + prop plus four hidden keys built from it. A comment already admits that a repeated code adds a second, identical group. So {100, 9, 100} gives three groups today, and two of them own a checkbox keyed "ej.microui.imageDecoder.png" along with the same four hidden keys. The user sees two PNG checkboxes, and which one ends up in the saved configuration depends on write order. Nothing reports the mistake.

I want to reject the input rather than quietly drop the duplicate. A repeated code almost certainly means a faulty format list upstream, and an IllegalArgumentException that names the code and both positions points straight at it. Deduplicating silently would hide that fault. Unrecognised codes are another matter. They are skipped on purpose, probably because other formats are handled elsewhere, so I leave them alone. The check runs only inside the two recognised cases, which means a repeated unknown code such as {9, 7, 7} still builds one BMPM group, as it does today.

The check belongs in a small private static helper. It scans indices 0 up to index-1 for the same value and uses the same pre-increment loop style as the caller. Both cases call it before adding their group, so the first occurrence passes and the second throws. For {100, 9, 100}, the throw happens at index 2 with the message "Image decoder format code 100 is listed twice (at index 0 and 2)". For {9, 100}, nothing changes and two groups are built. The null return for an empty list, or for one with no recognised code, also stays as it is. The comment about repeated codes becomes false and has to be rewritten to say that repeats are rejected.

A test should pin down three things. {100, 100} throws with the index 0 and 1 message. {9, 100} still yields a group with two children. {7, 7} still returns null.

@@ -117,14 +117,17 @@
 			for (int i=-1; ++i<formats.length;) {
 				switch (formats[i]) {
 				case 9: // BMPM format
+					checkNotRepeated(formats, i);
 					groups.add(buildDynamicImageSupportGroup(ESRMessages.LabelMicroUISupportImageDecoderBMPM, 
 							new XHTMLDescription(ESRMessages.DocumentDescriptionESRMicroUISupportImageDecoderBMPM), "bmpm", true, BMPMIMAGE_METHOD)); //$NON-NLS-1$
 					break;
 				case 100: // PNG format
+					checkNotRepeated(formats, i);
 					groups.add(buildDynamicImageSupportGroup(ESRMessages.LabelMicroUISupportImageDecoderPNG, 
 							new XHTMLDescription(ESRMessages.DocumentDescriptionESRMicroUISupportImageDecoderPNG), "png", true, PNGIMAGE_METHOD)); //$NON-NLS-1$
 					break;
-				// Unrecognised codes are skipped; a repeated code adds a second, identical group.
+				// Unrecognised codes are skipped; a repeated recognised code is rejected with an
+				// IllegalArgumentException.
 				default: break;
 				}
 			}
@@ -136,6 +139,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Rejects a recognised format code that already appears earlier in formats, since both decoder
+	 * groups would write the same "ej.microui.imageDecoder.*" option keys.
+	 */
+	private static void checkNotRepeated(int[] formats, int index) {
+		for (int j=-1; ++j<index;) {
+			if (formats[j] == formats[index]) {
+				throw new IllegalArgumentException("Image decoder format code " + formats[index] //$NON-NLS-1$
+						+ " is listed twice (at index " + j + " and " + index + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
 	}
 
 	/**
